The account info screen only reacts when the server answers. If the request itself fails (no network, timeout, server error), nothing happens: the labels stay empty and the user gets no message, unlike a malformed answer, which already shows the "加载失败" toast. The request also keeps running after the screen is closed or recreated, so a late answer can still write into the labels or raise a toast for an activity that is already gone. A failed load should be reported the same way as a parse failure, and the screen should ignore any answer that arrives once it is gone.

Right now `onCreate` posts a signed request tagged with `this` and hands it a `StringCallback` that only overrides `onSuccess`. The comment above it says so plainly: a failed request leaves the labels as they were and shows no message. The only error the user ever sees is the `JSONException` branch, which toasts "加载失败". So the screen gives feedback when the server sends something it cannot parse, but not when there is no answer at all. That covers no network, a timeout or an HTTP error, and these are far more common on a phone. That inconsistency is the first half of the bug.

The second half is lifecycle. The request is tagged with the activity, but nothing ever cancels that tag. If the user taps the back row, `finish()` runs, yet the call is still in flight. When it completes, `onSuccess` runs `setText` on four bound views of a finishing activity and may toast with that activity as context. The same happens after a configuration change: the old instance is destroyed, a new one posts its own request, and the old callback still fires against the old views. The tag is already there, so cancelling by it is the natural fix.

I prefer that over weak references or a separate callback class. The only state the callback touches is the outer activity's views and the activity as toast context. A single check at the top of each callback is enough, and cancelling by tag in `onDestroy` keeps the rest of the request setup as it is. The URL, the `timestemp`/`sign`/`uid` params and the signing with `Constant.MD5STRING` all stay unchanged. The server protocol is not affected.

For the check itself, `isFinishing()` alone is not quite right. After a back press it is true, but during a configuration change the activity is destroyed without finishing, so `isFinishing()` stays false. Cancelling the tag also probably makes OkGo deliver an `onError` for the cancelled call. With only `isFinishing()`, that error would raise a toast from a destroyed instance during rotation. `isDestroyed()` would cover it but needs API 17, and I would rather not depend on the min SDK here. So I add a private `destroyed` flag. It is set in `onDestroy` before `OkGo.getInstance().cancelTag(this)`, and a small `screenGone()` helper returns `destroyed || isFinishing()`. Both callbacks return early when it is true.

`onError` calls `super.onError(response)` first, so the library's default handling of the exception stays. It then shows the same toast as the parse-failure branch. To keep the two messages from drifting apart, I move the toast into a private `showLoadFailed()` and call it from both places. The text "加载失败" stays exactly as it is. The `JSONException` branch still prints the stack trace before toasting, so that branch behaves the same apart from the new early return.

`onDestroy` calls `super.onDestroy()` after its own work. `BaseActivity` may already override it, and that chain stays intact. Whether `BaseActivity` already cancels requests by tag still has to be checked. If it does, a second `cancelTag` on the same tag is harmless, because there is nothing left to cancel. Other code that uses this class only builds its view binding and lists it as an activity class in an array. Neither depends on the callback or on anything I add, and the `@BindView` fields keep their names and types.

Here is an example. The user opens the screen in airplane mode. Today the post fails, `onSuccess` is never called, and the screen shows empty labels with no message. With the new lines, `onError` runs, `screenGone()` is false because the activity is alive and not finishing, and the user sees "加载失败", the same as for a garbled body. In a second case the server is slow and the user taps back at once. Today `finish()` runs, the response arrives later, and `tvName.setText(...)` and its siblings are called on a dying activity. With the new lines, `onDestroy` sets `destroyed`, the tag is cancelled, and any callback that still arrives returns at its guard without touching views or toasting.

A normal successful load does not change. The body `{"data":{"name":"A","city":"B","phone":"C","role":"D"}}` still fills all four labels in the same order, because the guard is false and the parsing lines are the same. A body whose `data` cannot be parsed still shows the toast, as before.

I also update the comments that the change makes false. The comment above the callback no longer can say that a failed request shows no message. The header comment at the top of the class has to mention the network failure toast, the cancellation on destroy and the dropping of late answers. Otherwise it would still claim that only a parse failure produces feedback.

A test should pin down four things. A simulated network failure while the activity is resumed produces exactly one "加载失败" toast and leaves the labels untouched. A success delivered after `finish()` does not change the labels. An error delivered after `onDestroy`, including the destroy from a configuration change, produces no toast. A normal success still sets name, city, phone and role from `data`. With Robolectric and a mocked OkGo callback path, those four cases cover both halves of the fix.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's account details. On creation it binds the layout's views, wires the
  * back row to close the screen, and posts one signed request carrying the stored uid. The
- * response's "data" object fills the name, city, phone and role labels, and a parse failure shows
- * a load-failed toast.
+ * response's "data" object fills the name, city, phone and role labels, and a parse failure or a
+ * failed request shows a load-failed toast. The request is tagged with the activity and cancelled
+ * when the screen is destroyed, and an answer that arrives once the screen is finishing or
+ * destroyed is dropped without touching the views.
  */
 package com.example.jdtx.activity;
 
@@ -53,6 +55,9 @@
     @BindView(R.id.right4)
     ImageView right4;
 
+    // Set in onDestroy; checked together with isFinishing() before a callback touches the screen.
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,10 +81,14 @@
                 .params("sign", BaseUtils.getMD5(time + Constant.MD5STRING))
                 .params("uid",ShareDataUtils.getString(AccountinfoActivity.this,"uid",""))
                 .execute(new StringCallback() {
-            // Only onSuccess is overridden, so a failed request leaves the labels as they were and
-            // shows no message.
+            // A failed request leaves the labels as they were and shows the same load-failed toast
+            // as a parse failure. Both callbacks return early once the screen is gone, since the
+            // views and the toast context belong to an activity that is going away.
             @Override
             public void onSuccess(Response<String> response) {
+                if (screenGone()) {
+                    return;
+                }
                 String body = response.body();
 
                 try {
@@ -94,9 +103,35 @@
                     tvRole.setText(jsonObject.getString("role"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    BaseUtils.toast(AccountinfoActivity.this, "加载失败");
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (screenGone()) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the screen gone first, then drop requests tagged with this activity, so neither a
+        // late answer nor the error from the cancel itself reaches the views or shows a toast.
+        destroyed = true;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    private boolean screenGone() {
+        return destroyed || isFinishing();
+    }
+
+    private void showLoadFailed() {
+        BaseUtils.toast(AccountinfoActivity.this, "加载失败");
+    }
 }
